JSON responses are always decoded as UTF-8, whatever the server says. When a response's Content-Type names another charset, such as ISO-8859-1, non-ASCII characters in string values come out as replacement characters and the handler gets corrupted text. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no usable charset is given.

Today `perform` reads the whole body and passes it through `readFully`, which does `new String(ImageDownloader.readAll(in), "UTF-8")`. The Content-Type header is never looked at. A 200 response labelled `application/json; charset=ISO-8859-1` whose body holds the single byte 0xE9 inside a string value is decoded as an invalid UTF-8 sequence. That byte becomes U+FFFD, and `onSuccess` receives a `JSONObject` whose string reads "\uFFFD" instead of "é". The JSON still parses, so nothing signals the damage. The handler just gets wrong data.

The fix is to read the charset parameter from `connection.getContentType()` before reading the body, and to pass a `Charset` to `readFully`. I considered calling `Charset.forName` directly on whatever follows "charset=" and letting a failure reach the existing catch. Since `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, the catch in `perform` would turn them into `onError`. That would make an odd but harmless header fail a request that succeeds today. So the parsing lives in a small helper that falls back to UTF-8 on its own. A missing header, a header with no charset parameter, an empty name, or a name the platform does not know all decode exactly as they do now. I keep a `Charset` constant built with `Charset.forName("UTF-8")` rather than reaching for `StandardCharsets`, which older Android levels may not have.

For edge cases, the parameter name is matched case-insensitively with `regionMatches(true, ...)`, because servers send both "charset" and "Charset". The value is trimmed. Surrounding double quotes are stripped when both are present, since quoting is legal in media-type parameters. Parameters are split on ";" and the first charset parameter wins. `getContentType()` can return null, and the helper checks for that before splitting. `readFully` stays private and its only caller is updated, so no outside signature moves. `fetch` keeps its shape, and existing calls such as `fetch(url, "", callback)` behave the same. The comment in `perform` that says the body is decoded as UTF-8 becomes false, so I reword it to describe the new rule.

Two examples. A response with `application/json` and body `{"a":"é"}` in UTF-8 yields "é" both before and after, because there is no charset parameter and the fallback is UTF-8. A response with `application/json; charset="ISO-8859-1"` whose body carries 0xE9 yields "\uFFFD" now and "é" afterwards. `application/json; charset=bogus` decodes as UTF-8 in both versions and still reaches `onSuccess`.

A test should pin down a Latin-1 body with a declared charset giving the correct character, a quoted and mixed-case parameter being honoured, and an unknown charset or null content type decoding as UTF-8 and reaching `onSuccess` rather than `onError`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -68,9 +69,11 @@
                 handler.onFailure(connection);
                 return;
             }
-            // The whole body is read into memory and decoded as UTF-8; a body that is not a JSON
-            // object throws JSONException.
-            JSONObject body = new JSONObject(readFully(connection.getInputStream()));
+            // The whole body is read into memory and decoded with the charset named in the
+            // Content-Type header, or UTF-8 when none is usable; a body that is not a JSON object
+            // throws JSONException.
+            Charset charset = charsetOf(connection.getContentType());
+            JSONObject body = new JSONObject(readFully(connection.getInputStream(), charset));
             handler.onSuccess(body, connection);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             Logger.logWarningThrowable(TAG, "request failed: " + url, e);
@@ -89,12 +92,38 @@
         }
     }
 
-    private static String readFully(InputStream in) throws IOException {
+    private static String readFully(InputStream in, Charset charset) throws IOException {
         // The stream is closed even when reading fails.
         try {
-            return new String(ImageDownloader.readAll(in), "UTF-8");
+            return new String(ImageDownloader.readAll(in), charset);
         } finally {
             in.close();
         }
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Picks the charset parameter of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". A missing, empty or unknown charset falls back to
+    // UTF-8, the default for JSON, so an odd header never turns a good response into an error.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
